Splitting a flight file into its JSON header and binary body goes wrong when the header holds any non-ASCII text. The position reported by findCharIndex is a character count, while readFileWithOffset expects byte positions, so an accented letter ahead of the separator shifts both parts. readFileWithOffset also returns a full-length array when it could read only part of the range, leaving zeros that look like real data. The reported position should be a byte offset, including when the character is absent, and an incomplete read should return only the bytes obtained.

The two helpers are meant to work as a pair. PudParser asks findCharIndex for the position of '\0' in the product file, then calls readFileWithOffset from 0 to that position for the JSON and from one past it to the end of the file for the binary content. That only works if the position is counted in bytes, because readFileWithOffset passes its offset straight to skip on a BufferedInputStream.

findCharIndex does not count bytes. It reads through a BufferedReader over a FileReader, so each step of its loop consumes one decoded character, and offset goes up by one per character. For pure ASCII the two counts agree, which is why the mistake can stay hidden. The comment above the method even admits that the count equals a byte offset only for single-byte text. Any multi-byte character before the separator makes the result too small.

A small example makes the damage concrete. Take a file holding {"n":"é"} in UTF-8, then a zero byte, then four bytes of body. The header is nine characters but ten bytes, and the file is fifteen bytes long. Today findCharIndex gives 9. The header read from 0 to 9 loses its closing brace, and the body read starts at 10, so it returns five bytes beginning with the separator. With a byte count the result is 10: the header comes back whole, and the body read starts at 11 and returns exactly the four bytes that belong to it.

I could leave findCharIndex alone and convert the result in the caller, but that means decoding the header again just to work out its encoded length, and any other user of the pair would face the same trap. I could also make readFileWithOffset work in characters, but its second use is for binary content, which has no meaningful decoding. The byte stream is the common ground, so the search is what has to move.

The parameter is still a char, and I don't want to narrow what it accepts. Comparing each raw byte with c directly would work for '\0' but would never find an accented letter, which the reader version can find today. So I encode c with getBytes, using the same platform default charset that FileReader uses, and match that byte sequence. On a mismatch the match restarts at one if the current byte equals the first target byte, and at zero otherwise. That is enough for UTF-8, where a lead byte never appears as a continuation byte. When the whole sequence has been matched, offset stands just past it, so I subtract its length to land on its first byte.

For a file "ab=c" and '=' the loop consumes three bytes, completes the match, and steps back to 2, the same answer as now. If the character never occurs, the result becomes the file's byte count instead of its character count. That suits PudParser: the header read then covers the whole file, and the body read starts beyond the end, where the offset check yields null. An empty file still gives 0. One corner changes: half of a surrogate pair has no encoding of its own, so searching for one is no longer meaningful. I accept that, since such a half has no byte position either.

readFileWithOffset has its own weakness, and it undermines the same split. It ignores what skip and read return, and both are allowed to do less than they are asked. For a local file a single call probably does the full job most of the time, but nothing checks that. After a short skip the bytes come from the wrong place, and after a short read the tail of the array stays zero.

An IOException has a similar effect: the catch falls through to a return of the same full-length array, whatever had been filled. Take a 100-byte file with offset 90 and end 200. The clamped range is ten bytes. If read delivers six and the next four would need another call, the present code returns six real bytes and four zeros. Repeating the read gives all ten. If nothing more arrives after six, the new result is an array of length six, so a caller can tell that something is missing.

I repeat skip until the offset is reached. A skip of zero does not prove the end of the file, so in that case I read one byte to find out and count it if it exists. The read loop then fills the array and tracks how much arrived. Returning null on an incomplete read is the other option, but it would throw away good data and blur the case with an invalid range, so I trim with Arrays.copyOf instead. If opening the file fails, the result is an empty array rather than a block of zeros; whether PudParser treats an empty array sensibly still has to be checked, though it is at least not invented content.

Tests should pin the accented header with its separator at byte 10, and the two reads that follow from it. Beyond that I want plain ASCII with '=', a multi-byte search character, an absent character giving the file's byte length, and the clamped read from 90 to 200 returning the last ten bytes. A short read is harder to provoke with a real file because the method opens its own stream, so that path probably needs careful review rather than a direct test.

@@ -25,6 +25,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.ParseException;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -143,7 +144,8 @@
     /**
      * Returns the bytes from offset up to but not including end, with end clamped to the file
      * length: for a 100-byte file, offset 90 and end 200 give 10 bytes. Returns null for a missing
-     * path, a directory, or an offset not below the clamped end.
+     * path, a directory, or an offset not below the clamped end. If reading stops early, only the
+     * bytes read so far are returned, so the array is shorter than the range asked for.
      */
     @Nullable
     public static byte[] readFileWithOffset(@NonNull File file, int offset, int end)
@@ -155,13 +157,32 @@
             if (offset < end)
             {
                 byte[] bytes = new byte[end - offset];
+                int count = 0;
                 BufferedInputStream in = null;
                 try
                 {
                     in = new BufferedInputStream(new FileInputStream(file));
-                    in.skip(offset);
-                    in.read(bytes, 0, end - offset);
-                    return bytes;
+                    // skip and read may each do less than asked, so both are repeated until done.
+                    long skipped = 0;
+                    while (skipped < offset)
+                    {
+                        long step = in.skip(offset - skipped);
+                        if (step <= 0)
+                        {
+                            // A zero skip does not prove the end of the file, but a read does.
+                            if (in.read() == -1)
+                            {
+                                break;
+                            }
+                            step = 1;
+                        }
+                        skipped += step;
+                    }
+                    int length;
+                    while (count < bytes.length && (length = in.read(bytes, count, bytes.length - count)) != -1)
+                    {
+                        count += length;
+                    }
                 }
                 catch (IOException e)
                 {
@@ -181,7 +202,7 @@
                         }
                     }
                 }
-                return bytes;
+                return count == bytes.length ? bytes : Arrays.copyOf(bytes, count);
             }
         }
         return null;
@@ -236,26 +257,41 @@
     }
 
     /**
-     * Counts the characters before the first occurrence of c: for a file "ab=c" and '=' the result
-     * is 2. If c never occurs, the result is the file's character count; an empty or missing file
-     * gives 0. Characters are decoded with the default charset, so the count equals a byte offset
-     * only for single-byte text.
+     * Counts the bytes before the first occurrence of c, so the result can be used as an offset
+     * for readFileWithOffset: for a file "ab=c" and '=' the result is 2, and a two-byte character
+     * ahead of the match counts as 2. If c never occurs, the result is the file's byte count; an
+     * empty or missing file gives 0. c is searched for as encoded in the default charset.
      */
     public static int findCharIndex(@NonNull File file, char c)
     {
         int offset = 0;
         if (file.exists() && file.isFile())
         {
-            BufferedReader reader = null;
-            try
-            {
-                reader = new BufferedReader(new FileReader(file));
-                int i = reader.read();
-                while(i != c && i != -1)
-                {
-                    i = reader.read();
+            BufferedInputStream in = null;
+            try
+            {
+                byte[] target = String.valueOf(c).getBytes();
+                int matched = 0;
+                int b;
+                in = new BufferedInputStream(new FileInputStream(file));
+                while (matched < target.length && (b = in.read()) != -1)
+                {
+                    if ((byte) b == target[matched])
+                    {
+                        matched++;
+                    }
+                    else
+                    {
+                        // The byte that breaks a match may itself start a new one.
+                        matched = ((byte) b == target[0]) ? 1 : 0;
+                    }
                     offset++;
                 }
+                if (matched == target.length)
+                {
+                    // Step back from the end of the match to its first byte.
+                    offset -= target.length;
+                }
             }
             catch (IOException e)
             {
@@ -263,11 +299,11 @@
             }
             finally
             {
-                if (reader != null)
+                if (in != null)
                 {
                     try
                     {
-                        reader.close();
+                        in.close();
                     }
                     catch (IOException e)
                     {
